Opening the comment image dialog with the video flag shows the view-mode buttons: "View" and "ReUploadTheReceipt". Those should only appear when looking at an existing picture. The video flag should give the same camera and gallery choices as the image flag, alongside the video button.

The dialog decides between its two modes by comparing `flag` only against `CHOOSE_IMG_CODE`. The camera label uses `flag != CHOOSE_IMG_CODE`. The camera click, the gallery label and the gallery click all use `flag == CHOOSE_IMG_CODE`. `CHOOSE_VIDEO_CODE` is 2 and is commented as the "take photo / choose video" dialog, but it fails every one of those checks and falls into view mode.

So today, with flag 2, the camera button reads "View" and calls `onViewPic()`. The gallery button reads "ReUploadTheReceipt" and reopens the dialog with `CHOOSE_IMG_CODE` instead of calling `onLocal()`. A caller asking for the video chooser gets a viewer for a picture that may not exist. The current comments describe this as intended, but it contradicts the constant's own meaning.

I want one place that says which flags mean choose mode, so the four checks cannot drift apart again. A small private static `isChooseMode(int flag)` that accepts `CHOOSE_IMG_CODE` or `CHOOSE_VIDEO_CODE` does that.

I rejected two other options. Adding `&& flag != CHOOSE_VIDEO_CODE` to each condition repeats the same knowledge four times. Turning view mode into an explicit `flag == VIEW_IMG_CODE` check would change what unknown flag values do today. With the helper, any value other than 0 or 2 still gets view mode, as before.

Expected results:
- Flag 0: behaves exactly as now. "PhotosMax" then `onCamera()`, and "ChoosePhotosMax" then `onLocal()`. The existing caller passes `CHOOSE_IMG_CODE`, so it sees no difference.
- Flag 1: still "View" then `onViewPic()`, and "ReUploadTheReceipt" then a reopened choose dialog.
- Flag 2: changes from the view-mode labels to "PhotosMax" / `onCamera()` and "ChoosePhotosMax" / `onLocal()`.

The video button stays untouched and fires `onVideo()` in every mode. The re-upload path still reopens with `CHOOSE_IMG_CODE`, which is correct because it only runs from view mode.

Some comments become false and need updating:
- the file header, which says any flag other than `CHOOSE_IMG_CODE`, including the video one, gives view mode;
- the Javadoc on `CHOOSE_VIDEO_CODE`;
- the inline note about "every other flag" opening the viewer.

The interface Javadoc saying `onCamera` and `onLocal` come only from choose mode stays true. A test should cover flag 2 and assert the camera button calls `onCamera()` and the gallery button calls `onLocal()`. It should also cover flag 1 and assert it still leads to `onViewPic()`.

@@ -1,7 +1,7 @@
 /*
  * Shows the same dialog_choose_img layout as ChooseImgDialogUtils, plus a video button that is
- * visible in both modes. Any flag other than CHOOSE_IMG_CODE, including CHOOSE_VIDEO_CODE, gives
- * view mode: the camera button becomes View and the gallery button becomes ReUploadTheReceipt.
+ * visible in both modes. CHOOSE_IMG_CODE and CHOOSE_VIDEO_CODE give choose mode; any other flag
+ * gives view mode: the camera button becomes View and the gallery button becomes ReUploadTheReceipt.
  * There is no API-level hiding. Labels come from LanguageDaoUtils, and every button cancels the
  * dialog before calling the listener. The dialog sits in a static field that each call overwrites.
  */
@@ -20,10 +20,13 @@
     public static final int CHOOSE_IMG_CODE = 0; //拍照、选择照片，弹框
     public static final int VIEW_IMG_CODE = 1; //查看，弹框
     /**
-     * The flag is compared only with CHOOSE_IMG_CODE, so this value gets the view-mode labels and
-     * actions.
+     * Like CHOOSE_IMG_CODE, this value gets the choose-mode labels and actions.
      */
     public static final int CHOOSE_VIDEO_CODE = 2; //拍照、选择video，弹框
+
+    private static boolean isChooseMode(int flag) {
+        return flag == CHOOSE_IMG_CODE || flag == CHOOSE_VIDEO_CODE;
+    }
 
     /**
      * The handlers read this field at click time, so they cancel the most recently shown dialog.
@@ -75,7 +78,7 @@
         Button chooseByCamera = (Button) dialog_choose_img_way.findViewById(R.id.choose_by_camera);
         chooseByCamera.setText(LanguageDaoUtils.getStrByFlag(context, "PhotosMax"));
         // The choose-mode label set just above is replaced when the dialog is in view mode.
-        if (flag != CHOOSE_IMG_CODE) {
+        if (!isChooseMode(flag)) {
             chooseByCamera.setText(LanguageDaoUtils.getStrByFlag(context, "View"));
         }
         chooseByCamera.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +86,8 @@
             public void onClick(View v) {
                 dialog_choose_img_way.cancel();
                 if (listener != null) {
-                    // Choose mode starts the camera, and every other flag opens the viewer.
-                    if (flag == CHOOSE_IMG_CODE) {
+                    // Choose mode (image or video flag) starts the camera; view mode opens the viewer.
+                    if (isChooseMode(flag)) {
                         listener.onCamera();
                     } else {
                         listener.onViewPic();
@@ -94,7 +97,7 @@
         });
 
         Button chooseByLocal = (Button) dialog_choose_img_way.findViewById(R.id.choose_by_local);
-        if (flag == CHOOSE_IMG_CODE) {
+        if (isChooseMode(flag)) {
             chooseByLocal.setText(LanguageDaoUtils.getStrByFlag(context, "ChoosePhotosMax"));
         } else {
             chooseByLocal.setText(LanguageDaoUtils.getStrByFlag(context, "ReUploadTheReceipt"));
@@ -104,7 +107,7 @@
             public void onClick(View v) {
                 dialog_choose_img_way.cancel();
                 if (listener != null) {
-                    if (flag == CHOOSE_IMG_CODE) {
+                    if (isChooseMode(flag)) {
                         listener.onLocal();
                     } else {
                         // Reopens in choose mode with the same listener, so re-upload then offers
